The duty schedule shows a column for each day, with its weekday, day of month and duty group, but nothing marks which column is today. A student or teacher opening the list has to work out today's date and then scan for the matching "号" cell to see which group is on duty now. That is the one thing most people open this screen to learn. When the schedule returned for the class includes today's date, that day's column should stand out from the others in all three rows. When today is not in the schedule, the screen should look exactly as it does now.

Today the schedule callback in getCleanList turns each WeekCleanModel into a DutyModel. The weekday name comes from the entry's position, the "号" label from characters 8 and 9 of the date string, and the group from the sort value. updateTopView then inflates three TextViews per entry and adds them to ll_week, ll_date and ll_group, each with weight 1. Every cell is styled only by its item layout, so all days look identical. The only link between a column and the real calendar is the date text itself.

The information needed to find today is already there. Each response entry carries a date string that the code assumes is laid out as yyyy-MM-dd, since it slices out the day with substring(8,10). If I format the device's current date in the same pattern, I can compare it with the first ten characters of each entry's date and find the matching position. That comparison is safe wherever the existing slice is safe. substring(0,10) needs no more length than substring(8,10), which has already run on the same string by the time I compare. So I add no new exception path.

I need somewhere to keep the result. DutyModel belongs to the model package and probably has other users, so I do not want to add a field to it for one screen. The activity already keeps mListDuty as its own parallel state, and updateTopView renders entry i into position i of all three rows. A single int field, mTodayIndex, that holds the position of today's entry or -1 fits that shape. updateTopView can then check i against it while building the three cells.

The index has to be reset on every successful schedule response, next to mListDuty.clear(). onResume reloads everything each time the screen returns, for example after PublishDutyActivity closes, and the response may then cover a different week. Resetting before the loop means a response without today leaves -1, so a stale highlight cannot carry over. The row views are inflated fresh on each redraw after removeAllViews, so un-highlighting old cells is not a concern. One existing quirk stays as it is. An empty response clears mListDuty without redrawing the rows, and the old cells, including any highlighted one, stay on screen until a non-empty response arrives. I am not changing that behaviour here.

For the look, I give today's three cells the app's accent colour, R.color.global_color, which the title bar's edit link already uses, and bold text. I read the colour through mContext.getResources().getColor. Bold comes from setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. I put this in a small helper so the three cells are styled the same way and the loop stays readable. I considered changing the background instead, but the item layouts probably define their own backgrounds and borders for the grid. Overriding them could break the table lines, while text colour and weight sit safely on top of whatever the layout sets.

The date string is built once per response with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and new Date(). Building it once avoids creating a formatter per entry and keeps one definition of "today" for the whole loop. I fix the pattern's digits to the same layout the existing substring assumes. The locale only matters for digit shaping, and on the devices this app targets it should give ASCII digits like the server's dates. That is probably true but still worth checking if the app ever runs under a locale with other numerals.

Some edge cases. The device clock and time zone decide "today", not the server, so near midnight the highlight follows the phone's local date. I think that is what a user expects. If the schedule does not contain today, for example when it shows next week or skips weekend days, nothing is highlighted and the screen looks as before. If two entries somehow share today's date, the later one wins because the loop keeps overwriting mTodayIndex. That is harmless, and a duplicate date would already be confusing in the grid. Positions past the seventh entry, which get no weekday name, can still be highlighted by date, since the match does not depend on the weekday text.

Two examples. Suppose the device date is 2024-05-08 and the response has dates 2024-05-06 through 2024-05-12 with sort values 1 to 7. Now all seven columns look the same, with 06号 to 12号 and 1组 to 7组. With the change, mTodayIndex becomes 2, so the 周三, 08号 and 3组 cells are drawn bold in the accent colour. If instead the response covers 2024-05-13 through 2024-05-19, mTodayIndex stays -1 and the grid renders exactly as it does today.

Nothing else in the class needs to change. The weekday-by-position logic, the group labels, the rotation text and the team cards are untouched, and the edit link still passes the same turn id. startActivity's signature stays the same, so both places that open this screen with a class id keep working. The comment on mListDuty should also mention the new parallel index, so the next reader knows the two are rebuilt together.

A test should pin down three things. When one entry's date starts with the current date, exactly that position is highlighted in all three rows. When no entry matches, no cell is highlighted. A second response that no longer contains today clears the highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,11 @@
 import com.lorbera.schoollife.model.WeekCleanModel;
 import com.lorbera.schoollife.utils.ArrayUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DutyListActivity extends BaseActivity {
 
@@ -42,10 +46,15 @@
     private TextView tv_Turn;
 
     /**
-     * Rebuilt from scratch on each schedule response; updateTopView renders entry i into the same
-     * position of the three parallel rows.
+     * Rebuilt from scratch on each schedule response, together with mTodayIndex; updateTopView
+     * renders entry i into the same position of the three parallel rows.
      */
     private List<DutyModel> mListDuty = new ArrayList<>();
+    /**
+     * Position in mListDuty whose date is the device's current date, or -1 when the schedule does
+     * not contain today. updateTopView highlights the cells at this position in all three rows.
+     */
+    private int mTodayIndex = -1;
     private int mClazzId;
     private TurnModel mCurrentTurnModel;
 
@@ -105,7 +114,12 @@
                 // Cleared even when the response turns out empty; the rows are redrawn only for a
                 // non-empty response.
                 mListDuty.clear();
+                // Reset with the list so a schedule without today never keeps an old highlight.
+                mTodayIndex = -1;
                 if (!ArrayUtil.isEmpty(response)) {
+
+                    // Today's date in the same yyyy-MM-dd layout the schedule dates are sliced by.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
                     for (int i = 0; i < response.size();i++) {
 
@@ -136,6 +150,13 @@
                         // StringIndexOutOfBoundsException.
                         m.setDate(response.get(i).getDate().substring(8,10) + "号");
 
+                        // The slice above already needs 10 characters, so comparing the first 10
+                        // with today's date adds no new failure. If two entries match, the later
+                        // one is highlighted.
+                        if (response.get(i).getDate().substring(0, 10).equals(today)) {
+                            mTodayIndex = i;
+                        }
+
                         // A sort value of 0 shows a dash for no group, and 3 shows as 3组.
                         if(response.get(i).getSort() == 0){
                             m.setGroup("-");
@@ -183,9 +204,25 @@
             g.setText(mListDuty.get(i).getGroup());
             g.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 47), 1));
             ll_group.addView(g);
+
+            // Today's column is marked in all three rows so the current duty group stands out.
+            if (i == mTodayIndex) {
+                highlightToday(w);
+                highlightToday(d);
+                highlightToday(g);
+            }
         }
 
 
+    }
+
+    /**
+     * Marks one schedule cell as belonging to today with bold text in the app's accent colour.
+     * Cells are inflated fresh on every redraw, so there is no earlier highlight to undo.
+     */
+    private void highlightToday(TextView cell){
+        cell.setTextColor(mContext.getResources().getColor(R.color.global_color));
+        cell.setTypeface(null, Typeface.BOLD);
     }
 
 
